The deployment tests only cover the case where the 20-point cap leaves a reserve behind. Nothing shows that reserves all deploy when the cap has room. Nothing checks that the reserve left behind really stays off the field, or where the destroyer spawns. The cap's effect should be pinned from both sides.

deploysAndTargets builds a scene with three 10-point reserves under a 20-point cap and advances one frame. It checks that the reserve list is reduced to the last member and that the capital spawns at the expected edge. It also checks the capital's and destroyer's targets and the combat hold. It never checks where the destroyer lands, so a strategy that put the destroyer somewhere other than the capital's edge would pass unnoticed. It also never checks that the member still in reserves has no ship in enemy.deployed. An admiral that spawned a ship but forgot to drop it from reserves, or the reverse, would only be half caught.

The other side of the cap is untested. Every test either fills the cap or deploys nothing. So a cap that is read wrongly, for example one that always stops at two ships, would pass the whole suite. I want a case where the cap leaves room, so that all three reserves leave reserves in that one frame.

For the sharper checks I compare the destroyer's y with the same spawnY the capital uses, exactly, as the existing comment explains. I then assert that enemy.deployed.get(last) is null. For the new case I do not widen scene with a new parameter. That would touch every caller. Instead I reuse scene and then replace enemy.maxFleetPoints with a 30-point MutableStat before the first advance. The plugins are only added by scene and do nothing until the engine advances, so the raised cap should be what the admiral reads. The helper comment about the cap stays true because it describes scene itself.

With the basic admiral under the present cap, capital and destroyer deploy at y 7000 and "last" stays in reserves. The new checks expect the destroyer at 7000 and no ship for "last". Under a 30-point cap, all three 10-point members should deploy at y 7000. Reserves should be empty, and "last", being a destroyer, should target the player frigate under the stated rule. This probably holds because the final pass fills the cap in list order.

@@ -73,6 +73,9 @@
         Ship cap = enemy.deployed.get(capital);
         // Compared exactly, since the spawn edges at 7000 and -7000 are half the 14000 map height.
         assertEquals(spawnY, cap.location.y, 0f);
+        assertEquals(spawnY, enemy.deployed.get(destroyer).location.y, 0f);
+        // The reserve that did not fit has no ship on the field.
+        assertNull(enemy.deployed.get(last));
         // Capitals go for cruisers and capitals, destroyers for frigates.
         assertSame(playerCruiser, ShipThreatPlugin.shipTarget.get(cap));
         assertSame(playerFrigate, ShipThreatPlugin.shipTarget.get(enemy.deployed.get(destroyer)));
@@ -87,6 +90,22 @@
     @Test
     public void pursuitAdmiralDeploysAtTheBottomEdgeAndGivesOrders() {
         deploysAndTargets(new VacuumPursuitAdmiralAI(), -7000f);
+    }
+
+    @Test
+    public void allReservesDeployWhenTheCapLeavesRoom() {
+        FleetMember capital = member("capital", HullSize.CAPITAL_SHIP);
+        FleetMember destroyer = member("destroyer", HullSize.DESTROYER);
+        FleetMember last = member("last", HullSize.DESTROYER);
+        scene(new VacuumBasicAdmiralAI(), capital, destroyer, last);
+        // Raised before the first frame, 30 points take all three 10-point reserves.
+        enemy.maxFleetPoints = new MutableStat(30f);
+        engine.advance(Engine.FRAME);
+        assertTrue(enemy.reserves.isEmpty());
+        for (FleetMember reserve : Arrays.asList(capital, destroyer, last)) {
+            assertEquals(7000f, enemy.deployed.get(reserve).location.y, 0f);
+        }
+        assertSame(playerFrigate, ShipThreatPlugin.shipTarget.get(enemy.deployed.get(last)));
     }
 
     @Test
